On the skill exam list, turning delete mode on or off, or supplying a different menu entry, changes nothing in the rows already on screen. The delete icons, the type and department columns and the online/offline tag keep their old state until something else rebinds each row, so a list can show a mix of old and new rows while scrolling. Both settings should take effect on displayed rows straight away, without the host having to ask for a refresh and without rebuilding the rest of each row. Fresh and recycled rows must look as they do today.

The adapter keeps two pieces of state that decide how every row looks: `isDelete` and `mMenuModel`. Their setters, `setDelete` and `setMMenuModel`, only assign the field. The comment on `isDelete` states the consequence openly: the value is applied on the next bind. Nothing in either setter tells the RecyclerView that the rows have become out of date.

The state is read only inside `convert`. That function compares `mMenuModel?.component` with "Hospital_Activity" to show or hide `typeSkillExamTv` and `deptSkillExamTv`, sets `deleteSkillExamIv` from `isDelete`, and hides `offlineCaseTalkItem` when the menu type is 8. A row that is already bound therefore keeps the visibility it received earlier, while a row that is bound after the setter call gets the new one. That difference is how one list can display both states at the same time.

Take ten loaded tasks, no header, and `isDelete` false. Today `setDelete(true)` stores true and returns, and every visible row still has its icon at `View.GONE`. If the user scrolls, rows that get bound afterwards show the icon, but rows that stayed attached do not. With the new behaviour the same call stores true and then notifies positions 0 to 9 with a payload, so the attached rows switch their icon to `View.VISIBLE` on the next layout pass.

The menu entry works the same way. Suppose the rows are bound while `mMenuModel` is null, so both columns and the tag are visible. Passing an entry whose component is "Hospital_Activity" and whose type is 8 leaves all three views visible on those rows today. Under the new code the three views become `View.GONE` on the bound rows. Passing null afterwards makes them visible again.

The simplest cure is to call `notifyDataSetChanged()` from both setters. I decide against it because it invalidates the whole list and runs the complete `convert` for every visible row, although only a few visibilities depend on these settings. A range change with a payload describes the situation more precisely: the items are the same, and one aspect of their presentation has changed. It also lets the default item animator keep the same view holder instead of cross-fading each row.

Another option is to leave the setters alone and expect the host to notify the adapter. That is effectively the present contract, and it is easy to forget. The adapter knows exactly which views depend on each setting, so it is the right place to request the refresh. If the host already calls a full refresh after a setter, which is probable, that call remains harmless: the rows get a full bind, which reads the same fields.

Payloads need a second entry point. `BaseQuickAdapter` sends a bind with a non-empty payload list to the `convert` overload that takes `payloads`, and the default implementation of that overload does nothing. Notifying with a payload alone would therefore have no visible effect. I override the overload and check for each of the two payloads separately, because RecyclerView can merge several pending changes for one row. If both settings change before the next layout, both groups of views are updated in one bind.

Both entry points must apply identical rules, so the visibility decisions move into `bindDelete` and `bindMenu`, and the full `convert` calls them as well. This matters more than saving lines. If the partial bind had its own copy of the "Hospital_Activity" comparison or of the check for type 8, the two copies could drift apart, and a row's look would depend on which path bound it last. `bindMenu` always assigns either `View.GONE` or `View.VISIBLE`, so a recycled row cannot keep a hidden column from earlier use.

The text of `offlineCaseTalkItem` is a separate matter. It depends on `item.offline`, not on the menu entry, so it stays in the full bind: 1 gives "线上" and anything else gives "线下". Only the visibility of the tag belongs to the menu refresh. When the tag reappears after a menu change, it still carries the text from the last full bind, because that bind sets the text even while the tag is hidden.

Positions need care, because adapter positions include header views. The range starts at `headerLayoutCount` and covers `data.size` rows. With one header and ten tasks it runs from position 1 to position 10, so neither the header nor the load-more row after the data is included. With no tasks loaded I skip the notification altogether. An empty list may be displaying an empty view, and there is no task row to update. The field has still been stored, so tasks loaded later bind correctly.

I treat repeated values differently in the two setters. `setDelete` returns early when the value is unchanged, because every real change has already been announced and a boolean comparison is reliable. `setMMenuModel` always requests a refresh. The same `WorkbenchEntity` instance might be passed again after its contents have changed, and I do not want to rely on how that class defines equality. The cost is two column assignments and one tag assignment per bound row.

The delete tap needs no change. The click listener is installed by the full bind and calls `listener?.onDelete(holder.layoutPosition,item)`, and a partial bind keeps the same item on the same row. The signatures of both setters also stay as they are, and `SkillExamineFragment`, which creates the adapter with no arguments, continues to compile. There is one new condition for callers: a setter that notifies the adapter must run on the main thread and outside a layout calculation. Host code reacting to a menu or a button probably satisfies this already, but the call sites should be checked.

Some comments have to follow the behaviour. The one on `isDelete` would be false if it still promised the change only on the next bind, and the one on `mMenuModel` should say that its setter refreshes rows too. The overview at the top of the file should also mention the payload refresh, since a reader who sees two `convert` overloads will want to know why the second exists.

A test should attach an adapter data observer and check the announced range: start 0 and count 10 for ten tasks without a header, start 1 with one header, and no notification for an empty list or for a repeated `setDelete` value. It should then check a bound row, confirming that `setDelete(true)` shows the icon while the title text is untouched, and that a "Hospital_Activity" entry followed by null hides and restores both columns. A last case should change both settings before a single layout pass and expect both results on the row.

@@ -2,7 +2,8 @@
  * Binds SkillExamBean skill-exam tasks into rows showing title, subject level, department,
  * participant count, place, time, status and a score summary, and pages through LoadMoreModule.
  * The host sets two pieces of state that shape every row: setDelete toggles the delete icon, and
- * setMMenuModel supplies the menu entry whose component and type hide columns. The score summary
+ * setMMenuModel supplies the menu entry whose component and type hide columns. Both setters also
+ * refresh the rows already bound, using payloads that touch only the affected views. The score summary
  * depends on the logged-in user from BaseApp: user type 4 sees their own score, and everyone else
  * sees how many scores are entered out of the participants. Delete taps go to the listener; the
  * row is not removed here.
@@ -26,8 +27,19 @@
 class SkillExamineAdapter :
     BaseQuickAdapter<SkillExamBean, BaseDataBindingHolder<ItemSkillExmaineBinding>>(R.layout.item_skill_exmaine),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload for the delete icon only.
+         */
+        const val PAYLOAD_DELETE = "payload_delete"
+        /**
+         * Change payload for the type and department columns and the online/offline tag.
+         */
+        const val PAYLOAD_MENU = "payload_menu"
+    }
     /**
-     * When true every row shows its delete icon; set via setDelete and applied on the next bind.
+     * When true every row shows its delete icon; set via setDelete, which also refreshes the
+     * rows already bound.
      */
     private var isDelete: Boolean = false
     /**
@@ -36,35 +48,35 @@
     var listener: OnDeleteSkillTask?= null
     /**
      * Menu entry for the current screen; null keeps type, department and the online tag visible.
+     * Set via setMMenuModel, which also refreshes the rows already bound.
      */
     private var mMenuModel: WorkbenchEntity? = null
-    fun setDelete(delete: Boolean) { isDelete = delete }
-    fun setMMenuModel(menuModel: WorkbenchEntity?) { mMenuModel = menuModel }
+    /**
+     * Switches delete mode and updates the icon on bound rows; an unchanged value does nothing.
+     */
+    fun setDelete(delete: Boolean) {
+        if (isDelete == delete) return
+        isDelete = delete
+        refreshRows(PAYLOAD_DELETE)
+    }
+    /**
+     * Sets the menu entry and updates the columns and tag it controls on bound rows.
+     */
+    fun setMMenuModel(menuModel: WorkbenchEntity?) {
+        mMenuModel = menuModel
+        refreshRows(PAYLOAD_MENU)
+    }
+    private fun refreshRows(payload: String) {
+        // Adapter positions count header views first, so the task rows start after them.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
     override fun convert(holder: BaseDataBindingHolder<ItemSkillExmaineBinding>, item: SkillExamBean) {
-        /**
-         * Hospital_Activity 时隐藏类型和科室
-         */
-        if (mMenuModel?.component == "Hospital_Activity"){
-            // Hospital_Activity screens hide both columns, and the else branch restores them so
-            // recycled rows do not stay hidden.
-            holder.dataBinding?.apply {
-                typeSkillExamTv.visibility = View.GONE
-                deptSkillExamTv.visibility = View.GONE
-            }
-        }else{
-            holder.dataBinding?.apply {
-                typeSkillExamTv.visibility = View.VISIBLE
-                deptSkillExamTv.visibility = View.VISIBLE
-            }
-        }
-
         holder.dataBinding?.apply {
-            deleteSkillExamIv.visibility = if (isDelete) View.VISIBLE else View.GONE
-            offlineCaseTalkItem.apply {
-                // Menu type 8 hides the online/offline tag.
-                visibility = if (mMenuModel?.type == 8) View.GONE else View.VISIBLE
-                text = if (item.offline == 1) "线上" else "线下"
-            }
+            bindDelete(this)
+            bindMenu(this)
+            offlineCaseTalkItem.text = if (item.offline == 1) "线上" else "线下"
             titleSkillExamTv.text = item.teachHeadline
             /**
              * 根据返回的字段 ：assessType 1-二级学科 非1-三级学科
@@ -137,4 +149,35 @@
 
 
     }
+    /**
+     * Partial bind for rows already bound: updates only the views named by the payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSkillExmaineBinding>,
+        item: SkillExamBean,
+        payloads: List<Any>
+    ) {
+        // Several pending changes can arrive together, so each payload is checked on its own.
+        holder.dataBinding?.apply {
+            if (PAYLOAD_DELETE in payloads) bindDelete(this)
+            if (PAYLOAD_MENU in payloads) bindMenu(this)
+        }
+    }
+    private fun bindDelete(binding: ItemSkillExmaineBinding) {
+        binding.deleteSkillExamIv.visibility = if (isDelete) View.VISIBLE else View.GONE
+    }
+    /**
+     * Hospital_Activity 时隐藏类型和科室
+     */
+    private fun bindMenu(binding: ItemSkillExmaineBinding) {
+        // Either value is always assigned, so recycled rows do not stay hidden.
+        val columnVisibility =
+            if (mMenuModel?.component == "Hospital_Activity") View.GONE else View.VISIBLE
+        binding.apply {
+            typeSkillExamTv.visibility = columnVisibility
+            deptSkillExamTv.visibility = columnVisibility
+            // Menu type 8 hides the online/offline tag.
+            offlineCaseTalkItem.visibility = if (mMenuModel?.type == 8) View.GONE else View.VISIBLE
+        }
+    }
 }
